Cluster bubbles on the store map always print the exact number of grouped stores, so large groups produce long labels that crowd the map. Let whoever builds the renderer optionally set maxClusterCount, above which a bubble reads like "99+". Without it, labels stay exact.

When a cluster is drawn, onBeforeClusterRendered clears the generator's background, writes cluster.size.value() into clusterSizeText, and passes the same expression to makeIcon. The label is therefore always the full count, however large, and the constructor offers no way to change that. On a zoomed-out map, the difference between 250 and 263 stores tells a user little, while the extra digits take up room in every bubble.

I want the limit to be a constructor option because the renderer already receives its pins that way, and the right ceiling depends on the screen that builds it. A fixed ceiling would be simpler, but it would silently change what the present map shows. StoreListMapFragment constructs this class with positional arguments, so the new parameter goes last and defaults to null, which means no limit; that call keeps compiling and its bubbles keep their exact numbers.

The label has to be worked out once per render and given to both the TextView and makeIcon, since today both receive the same text and they should not drift apart. The limit goes through value() just like the size does, so whatever formatting that helper applies to counts applies to the capped number too. The comparison is strictly greater: with a limit of 99, a cluster of 99 still reads 99, because "99+" would be wrong for it, and a cluster of 100 reads "99+". A cluster of 250 gives 250 today, "99+" with that limit, and 250 when none is given.

Only the text changes; the decision about whether a group becomes a bubble does not depend on the limit. A zero or negative limit would give an odd label such as "0+", but it is a value the developer chooses, so I document the parameter's meaning rather than add a check. A test should pin sizes at, just above and well above the limit, plus a large size with no limit. The method's comment also needs to say that the bitmap may show a capped count.

@@ -32,7 +32,10 @@
                           private val pinActive: BitmapDescriptor,
                           private val pinRecommend: BitmapDescriptor,
                           pinInactive: BitmapDescriptor,
-                          clusterBackground: Drawable)
+                          clusterBackground: Drawable,
+                          // Largest count a cluster bubble spells out; bigger clusters show this
+                          // number followed by "+". Null always shows the exact count.
+                          private val maxClusterCount: Int? = null)
     : DefaultClusterRenderer<StoreClusterItem>(context, googleMap, mClusterManager) {
 
 
@@ -61,15 +64,22 @@
 
 
     /**
-     * Clears any background, then writes the cluster size into the layout before rasterizing, so
-     * the bitmap reflects this cluster's size.
+     * Clears any background, then writes the cluster label into the layout before rasterizing, so
+     * the bitmap reflects this cluster's size, capped at maxClusterCount if one is set.
      */
     override fun onBeforeClusterRendered(cluster: Cluster<StoreClusterItem>, markerOptions: MarkerOptions) {
         clusterIconGenerator.setBackground(null)
-        clusterSizeText.text = cluster.size.value()
-        val icon: Bitmap = clusterIconGenerator.makeIcon(cluster.size.value())
+        val label = clusterLabel(cluster.size)
+        clusterSizeText.text = label
+        val icon: Bitmap = clusterIconGenerator.makeIcon(label)
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
     }
+
+
+    /** A size equal to the limit is still shown exactly; only larger ones are shortened. */
+    private fun clusterLabel(size: Int) =
+            if (maxClusterCount != null && size > maxClusterCount) "${maxClusterCount.value()}+"
+            else size.value()
 
 
     /**
